Choosing a package makes the purchase view model filter all of its service plans on the main thread, so a package with many plans or label rules can hold up the screen at the moment it should be responding. Please keep that filtering from occupying the main thread. The plans flow should still end on the list for the most recently requested package, even when requests follow each other quickly. It is fine for the list to arrive slightly after the call returns, and for a superseded package's list never to be delivered. A package without service plans must still leave the current list alone.

`loadPlans` launches in `viewModelScope` without naming a dispatcher, and that scope runs on the main dispatcher. The coroutine waits for the labels from `firstValue()`, but the next step, `plans.filterPlans(assetLabels)`, is plain computation on whatever thread the coroutine holds, which is the main thread. Its cost probably grows with the number of plans and label rules. The package selection screen calls `loadPlans(packageDetail)` directly, so this work lands while the user is waiting for the UI to react.

The fix is to run only the filtering on `Dispatchers.Default`, through `withContext`. This is CPU work on data already in memory, so `Default` fits better than `IO`. I could launch the whole coroutine on `Default` instead, but that would also move the label read and the `emit` to another thread for no gain. With `withContext`, the coroutine returns to the main thread before it publishes, so `_plans.emit` keeps running where it runs today.

Moving the filtering creates an ordering risk that needs handling in the same step. Two loads could then filter in parallel, and the one that started first could finish last. Since `_plans` replays one value, the stale list would stay there for every later collector. I therefore keep the `Job` of the latest load in a `plansJob` property and cancel it before starting another. `withContext` does not hand its result back to a cancelled coroutine, so a superseded load never gets as far as `emit`. Cancelling also saves work: a load still suspended on its labels never starts filtering. It does not interrupt a `filterPlans` call already in progress, because a plain loop probably does not check for cancellation; that call finishes in the background and its result is dropped.

A package without service plans needs care. Today the null check sits inside the coroutine and nothing is emitted, so such a call has no influence on another load. If I cancelled first and checked afterwards, a null package would silently discard a list that is still being prepared. So `servicePlans` is read before the cancellation, and the method returns there when it is null.

Take package X with 400 plans and package Y with 2, requested one right after the other, with labels available immediately. Under the present lines the main thread filters all 400 plans and then the 2, and emits X's list followed by Y's. Under the new lines the main thread starts the loads, reads the labels and publishes, but does none of the filtering; X is cancelled if it has not published yet, and `plans` ends on Y's list. Without the cancellation, Y could easily finish first and then be overwritten by X. If the second package has null `servicePlans` instead, X's list is published both before and after the change.

The visible difference is timing. Today the list can already be in the flow when `loadPlans` returns, if the labels are ready and the call comes from the main thread. Afterwards it always arrives later, and until then collectors keep the replayed list or wait for the first one. That suits code that collects `plans`, and the KDoc should say so. The file header also describes `loadPlans`, so it gets the same correction.

I considered taking the dispatcher as a constructor parameter with a default value, which would make tests easier to control. The view model is probably built by a dependency injection setup, and if that uses a constructor reference, an extra parameter could break it at runtime. I prefer to leave the constructor alone. It still has to be checked that `filterPlans` touches nothing bound to the main thread and that nobody mutates the plan list while it is being filtered.

Tests should pin down three things: a single load publishes the filtered list, two quick loads leave the second package's list in `plans`, and a null package neither emits nor cancels a load in progress. They should await a value from `plans` rather than only advance a test scheduler, because the filtering runs on the real `Default` dispatcher.

@@ -2,9 +2,10 @@
  * Serves the purchase screen by delegating to collaborators. Preferences supply the language, the
  * payment flag and acceptance of the privacy and iapTnc documents. The payment manager handles
  * initialisation, purchases and payment states, and the provision repository fetches the
- * provision. loadPlans filters a package's service plans by the current asset labels and publishes
- * the result into a replayed shared flow that the UI collects. Work launched here runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * provision. loadPlans filters a package's service plans by the current asset labels, away from the
+ * main thread, and publishes the result into a replayed shared flow that the UI collects. Only the
+ * latest requested load is kept running. Work launched here runs in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package app.di.payment
 
@@ -25,9 +26,12 @@
 import helpers.firstValue
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PurchaseViewModel(
     private val sharedPrefs: AppPreferences,
@@ -43,6 +47,11 @@
      * Exposed read-only so that only loadPlans can emit into it.
      */
     val plans: Flow<List<ServicePlan>> = _plans
+
+    // The latest load started by loadPlans. Filtering runs in the background, so an older load
+    // has to be cancelled or it could finish last and overwrite the newer list.
+    private var plansJob: Job? = null
+
     val paymentStates: Flow<PaymentManager.LoadingState?>
         get() = paymentManager.paymentStates
 
@@ -92,16 +101,22 @@
     }
 
     /**
-     * Filters the package's service plans by the asset label rules and publishes them to [plans]
+     * Filters the package's service plans by the asset label rules and publishes them to [plans].
+     * The filtering runs off the main thread, so this method returns before [plans] is updated.
+     * A newer call replaces a load that has not published its list yet.
      */
     fun loadPlans(packageModel: PackagesModel) {
-        viewModelScope.launch {
-            // A package without service plans emits nothing, so collectors keep the previous list,
-            // or receive nothing if no list was ever emitted.
-            val plans = packageModel.packageData.servicePlans ?: return@launch
+        // A package without service plans emits nothing, so collectors keep the previous list,
+        // or receive nothing if no list was ever emitted. It must not cancel a running load
+        // either, so this check comes first.
+        val servicePlans = packageModel.packageData.servicePlans ?: return
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
             val assetLabels = assetLabelsProvider.labelsFlow.firstValue()
-            val filterPlans = plans.filterPlans(assetLabels)
-            _plans.emit(filterPlans)
+            val filteredPlans = withContext(Dispatchers.Default) {
+                servicePlans.filterPlans(assetLabels)
+            }
+            _plans.emit(filteredPlans)
         }
     }
 }
